A profile that lists its own CDN entries loses them today. The profile text is read for its name and server, but the only CDN entries that reach the tunnel are the ones handed over separately, so with none handed over the tunnel starts with an empty list and nobody is told. Let a profile carry its list under `cdns`, as objects with `domain`, `address` and `sni`, and use it when the caller supplies no entries. A supplied list still wins outright. A malformed list that would be used must reject the profile with an `IllegalArgumentException` saying what is wrong.

The parser takes two inputs, the profile text in a `VpnConfig` and a `List<CdnEntry>`, and the last argument it gives `TunnelConfig` is simply that second input, untouched. Nothing connects the profile text to the CDN entries. If someone writes a `cdns` array into the profile, it survives the trip into the service, because `VpnConfig` keeps the raw JSON, and then it has no effect on the result. The cause is nothing more than that bare `cdns` argument.

That matters because a profile is the thing people keep and pass around, while the separate list depends on whoever starts the service remembering to send it. The service holds its incoming list as a nullable `List<CdnEntry>?`, so a start without one is an expected case, and it probably becomes an empty list before it reaches `parse`. I still have to check that conversion, but `parse` takes a non-null list, so something of the sort must happen.

Reading the entries inside the parser is the natural fit. The header comment already gives it the job of reading the profile text and rejecting bad values, and its result already has a place for the entries, so whatever uses the configuration afterwards needs no new field. The alternative is for the sender to unpack the profile and fill the separate list itself. That would make every sender understand the profile format, and a sender that forgot would bring back the silent loss.

I need a rule for when both lists exist. Merging them is tempting, but it raises questions about order and duplicates that the code gives no answer to, and it would change the outcome for a caller who picks entries deliberately. So a non-empty list from the caller replaces the profile's list as a whole, and `ifEmpty` says exactly that. The one thing a caller can no longer express is "ignore the profile's entries and use none", since an empty list now means "none supplied". I accept that and state it in the comment on `parse`, because an absent list and an empty one are the same thing at this level.

Because `ifEmpty` runs its block only for an empty list, the profile's entries are not even looked at when the caller supplies some. That is deliberate. A caller who passes a good list today alongside a profile with a strange `cdns` value gets a working configuration, and should go on getting one. The block also runs after the `Server` argument has been built, so a profile that is wrong about its server is refused for that reason before its CDN entries come into play.

For the shape of an entry I use the three property names of `CdnEntry`: `domain`, `address` and `sni`. The test runner already builds entries from JSON objects with those same keys, so the spelling is not a new convention. I require all three to be non-blank strings. Filling a missing `sni` from `domain` would be convenient, but it guesses at what the connection code wants, and that is outside what I can settle here. Starting strict is also the cheaper mistake, since a default can be added later without breaking any profile that already works.

I do not reuse the `text` helper for these fields. It turns any value other than null into its `toString`, which suits a port written as a number, but it would also turn a nested object given as an address into a piece of JSON text and accept it. A cast to `String` treats absent keys, JSON null, numbers and objects alike, and all of them fail the same check. The existing helper keeps its behaviour for the fields that use it.

Take a profile with a valid server and one entry whose domain is "front", address is "edge" and sni is "name", parsed with `emptyList()`. Under the present lines the resulting `cdns` is the empty list that was passed in. Under the new lines it holds one `CdnEntry("front", "edge", "name")`. If the caller passes a single entry of its own with that same profile, the result is the caller's entry alone, both before and after.

Now let the same profile have a second entry with no address, again with an empty list from the caller. Today it parses and `cdns` is empty. Afterwards `parse` throws an `IllegalArgumentException` with the message "CDN entry 2 needs a non-blank address string". Positions count from one, since the message is meant for a person reading a profile. Skipping the bad entry and keeping the first would be gentler, but it is the same quiet loss I am trying to remove.

The outer value needs care as well. An absent `cdns` and a JSON null both mean the profile has no list, and so does an empty array; all three give an empty result, so profiles without the key behave as they do now. Anything else that is not an array is refused with "Profile cdns must be a list", because `optJSONArray` would return null for it and hide the mistake. An array element that is not an object, including a null element, is refused by position too.

Tests should pin down both sides of the precedence rule, the order of several entries from a profile, and the three ways of having no list. They should also cover a `cdns` value of the wrong kind, an element that is not an object, and a blank or numeric field, checking the exception type and that the message names the entry and the field. One more case is worth having: a malformed profile list together with a non-empty caller list must still parse. The parcel format is not involved, since the profile still travels as the same text.

@@ -2,16 +2,23 @@
  * Carries a profile and a CDN list into the service and turns them into a TunnelConfig. VpnConfig
  * keeps the profile's raw JSON text so it can cross an Intent as a Parcelable. TunnelConfigParser
  * reads that text, rejects a missing host or a bad port with IllegalArgumentException, and fills
- * absent optional server fields with defaults.
+ * absent optional server fields with defaults. When the caller hands over no CDN entries, it takes
+ * the ones that the profile carries, and rejects a malformed list in the same way.
  */
 package unnamed
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
-/** A profile as the app's JSON text: {"name": ..., "server": {"host": ..., "port": ..., ...}}. */
+/**
+ * A profile as the app's JSON text: {"name": ..., "server": {"host": ..., "port": ..., ...}}.
+ *
+ * It may also carry CDN entries of its own, next to "server":
+ * "cdns": [{"domain": ..., "address": ..., "sni": ...}, ...].
+ */
 class VpnConfig(val json: String) : Parcelable {
     override fun describeContents() = 0
 
@@ -28,6 +35,10 @@
     }
 }
 
+/**
+ * One CDN entry, either handed over by the caller or read from the profile's "cdns" list, where the
+ * keys have the same names as the properties here.
+ */
 data class CdnEntry(val domain: String, val address: String, val sni: String) : Parcelable {
     override fun describeContents() = 0
 
@@ -66,6 +77,13 @@
 }
 
 object TunnelConfigParser {
+    /**
+     * Entries in [cdns] replace the profile's own list as a whole; the two are never merged. An
+     * empty [cdns] means that the caller supplies none, and the profile's list is used instead.
+     *
+     * @throws IllegalArgumentException if the profile is malformed. The profile's CDN list is only
+     * checked when it is used.
+     */
     fun parse(config: VpnConfig, cdns: List<CdnEntry>): TunnelConfig {
         val json = try {
             JSONObject(config.json)
@@ -95,7 +113,7 @@
                 server.text("payload") ?: "",
                 server.text("hostHeader") ?: "",
             ),
-            cdns,
+            cdns.ifEmpty { profileCdns(json) },
         )
     }
 
@@ -104,4 +122,36 @@
      * becomes its digits.
      */
     private fun JSONObject.text(name: String) = if (isNull(name)) null else opt(name).toString()
+
+    /**
+     * The CDN entries that the profile carries, in the order they have there. An absent list and
+     * JSON null both give no entries.
+     */
+    private fun profileCdns(profile: JSONObject): List<CdnEntry> {
+        if (profile.isNull("cdns")) return emptyList()
+        // optJSONArray would give null for a value of another kind and hide the mistake.
+        val list = profile.opt("cdns")
+        require(list is JSONArray) { "Profile cdns must be a list" }
+        return List(list.length()) { index -> cdnEntry(list.opt(index), index + 1) }
+    }
+
+    /** Reads one element of the list. The position counts from 1 and only serves the messages. */
+    private fun cdnEntry(value: Any?, position: Int): CdnEntry {
+        require(value is JSONObject) { "CDN entry $position must be an object" }
+        return CdnEntry(
+            value.cdnText("domain", position),
+            value.cdnText("address", position),
+            value.cdnText("sni", position),
+        )
+    }
+
+    /**
+     * Unlike [text], this takes strings only, so a nested object or a number is rejected and not
+     * turned into text.
+     */
+    private fun JSONObject.cdnText(name: String, position: Int): String {
+        val value = opt(name) as? String
+        require(!value.isNullOrBlank()) { "CDN entry $position needs a non-blank $name string" }
+        return value
+    }
 }
